When a label on the dashed divider is wider than the view, it is cut off at both ends and no part of the dashed line is left on the paper, so a receipt can lose the start and end of a heading. Once the dash style has been set, a label that is too wide should be shrunk from 22sp, to no less than 14sp. If it is still too wide at 14sp, its end should be cut with an ellipsis. A little of the line should stay on each side, and the fit must follow size changes. Labels that already fit must look exactly as they do today.

The label's size and width are decided once, inside `setDashStyle`. It sets the text size to 22sp, stores `measureText(middleText)` in `textWidth` and derives `textHeight` from the font metrics. The width of the view plays no part in that. `onDraw` then places the text at `(width - textWidth) / 2f`, which is only a sensible position while `textWidth` is no larger than `width`.

Take a view 300 px wide at a density where 1sp is 1 px, and a label that measures 440 px at 22 px. The text starts at x = -70 and ends at 370, so 70 px are lost at each end. The dashed line is meant to run from each edge up to the text, but here the text begins before the left edge and ends beyond the right one. Both segments therefore fall outside the view, and the result is a clipped heading with no divider around it.

There are three obvious remedies: wrap the label, cut it, or shrink it. Wrapping needs more height, and the view draws around a single mid-height line, so a second text line could overflow whatever height the caller has chosen. Cutting alone throws away words that would often fit at a slightly smaller size. I prefer to shrink first and cut only when the text would become too small to read comfortably on paper. I set that floor at 14sp, a judgement about legibility rather than something the present code dictates.

The fit cannot live in `setDashStyle` alone. The caller in the receipt builder creates the view and configures it in an `apply` block, so the style is probably set before layout, when `width` is still 0. I therefore move the measuring into `fitText`, which runs from `setDashStyle` and again from `onSizeChanged`. While the width is 0 it only measures the label at full size. Doing this in `onDraw` would also work, but it would repeat the measuring on every frame for a result that changes only with the style or the size.

Each run of `fitText` starts again from `middleText` and the full text size. This matters when a view grows after having been narrow: the label must return to 22sp and its full wording, not stay at the reduced state. For the same reason the shortened string goes into a separate `drawnText`, and `middleText` is never overwritten. `onSizeChanged` does nothing until a style has been set, because `fullTextSize` is still 0 then, so an unstyled view keeps its zero `textWidth`.

Shrinking applies only when `textWidth > width`. A label that measures 295 px in the 300 px view keeps its size and position, even though only 2.5 px remain on each side. Once a label does overflow, I reserve one dash width on each side so that the result still reads as a divider. The reserve is capped at a quarter of the view's width, so a very long dash cannot take more than half the space away from the label.

With a dash of 10 px, the 440 px label now has 280 px available. If its width scales evenly with the text size, it reaches 280 px at 14 px, starts at x = 10 and leaves 10 px for the line on each side. A label of 330 px stops earlier: it measures 285 px at 19 px, which is too wide, and 270 px at 18 px, which fits and leaves 15 px per side. A label of 600 px still needs about 382 px at the floor, so it is cut with an ellipsis.

I step the size down by one pixel and measure again, because text widths need not scale exactly with the size. A single proportional calculation could end up a fraction too wide and trigger an ellipsis that nobody needs. The loop is short and ends at the floor, since `maxOf` never lets the size drop below it. `TextUtils.ellipsize` requires a `TextPaint`, so `textPaint` becomes one; it is private and still accepted wherever a `Paint` is. The font metrics have to be read after shrinking, otherwise a smaller label would be centred vertically with the metrics of the larger one.

A test should lay the view out at a fixed width with a label that fits, one that fits after shrinking, and one that needs the ellipsis. It should check that the first is unchanged and that the other two stay inside the view with some line on each side. It should also style the view both before and after layout and expect the same drawing, and widen a narrow view to confirm that the full label comes back. The class comment says that the text size is fixed at 22sp, so it has to describe the new behaviour.

@@ -1,7 +1,9 @@
 /*
  * Draws a label centred across the width, with a dashed line at mid-height running from each edge
- * up to the text. setDashStyle sets the line paint, fixes the text size at 22sp, measures the text
- * and redraws. Until it is called, textWidth stays zero, so the dashed segments leave no gap for
+ * up to the text. setDashStyle sets the line paint, fits the text to the width and redraws. The
+ * text size is 22sp, but a label wider than the view is shrunk, to 14sp at the least, and then cut
+ * with an ellipsis if it is still too wide. The fit is repeated when the view changes size. Until
+ * setDashStyle is called, textWidth stays zero, so the dashed segments leave no gap for
  * the text. onDraw rebuilds the two-segment path on every frame. The view is built in code only,
  * because middleText has no default value.
  */
@@ -13,6 +15,8 @@
 import android.graphics.DashPathEffect
 import android.graphics.Paint
 import android.graphics.Path
+import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
@@ -23,7 +27,10 @@
 ) : View(context, attrs, defStyleAttr) {
 
     private val linePaint = Paint()
-    private val textPaint = Paint()
+    private val textPaint = TextPaint()
+    private var drawnText = middleText
+    private var fullTextSize = 0f
+    private var dashLength = 0f
     private val linePath = Path()
     private var textWidth = 0f
     private var textHeight = 0f
@@ -40,13 +47,44 @@
         linePaint.pathEffect = DashPathEffect(floatArrayOf(dashWidth, dashGap), 0f)
         linePaint.color = dashColor
         linePaint.strokeWidth = strokeWidth
-        textPaint.textSize = spToPx(context, 22f)
-        textWidth = textPaint.measureText(middleText)
+        dashLength = dashWidth
+        fullTextSize = spToPx(context, 22f)
+        fitText()
+        invalidate()
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (fullTextSize > 0f) fitText()
+    }
+
+    private fun fitText() {
+        drawnText = middleText
+        textPaint.textSize = fullTextSize
+        textWidth = textPaint.measureText(drawnText)
+        // Before layout the width is 0, so there is nothing to fit to yet.
+        if (width > 0 && textWidth > width) {
+            // One dash stays on each side, but the label always gets at least half the width.
+            shrinkText(width - 2 * minOf(dashLength, width / 4f))
+        }
         fontMetrics = textPaint.fontMetrics
         // Ascent is negative, so textHeight is usually negative. For example, ascent -50 with
         // descent 13 gives -37.
         fontMetrics?.run { textHeight = ascent + descent }
-        invalidate()
+    }
+
+    private fun shrinkText(available: Float) {
+        val minTextSize = spToPx(context, 14f)
+        while (textWidth > available && textPaint.textSize > minTextSize) {
+            textPaint.textSize = maxOf(textPaint.textSize - 1f, minTextSize)
+            textWidth = textPaint.measureText(drawnText)
+        }
+        if (textWidth > available) {
+            drawnText = TextUtils.ellipsize(
+                drawnText, textPaint, available, TextUtils.TruncateAt.END
+            ).toString()
+            textWidth = textPaint.measureText(drawnText)
+        }
     }
 
     private fun spToPx(context: Context, sp: Float): Float {
@@ -63,7 +101,7 @@
         linePath.reset()
         // 绘制文字
         canvas.drawText(
-            middleText,
+            drawnText,
             ((width - textWidth) / 2f),
             height / 2 - textHeight / 2,
             textPaint
